The test harness can only report one RMS figure over everything OpenAL has written since the audio device opened. Tests therefore cannot show that playback stops, because earlier sound keeps the figure above zero. They cannot show that it started late, because earlier silence dilutes it. They also cannot tell whether the agent's tone is what is audible or just some noise. The harness should measure output from a chosen point onward, wait in the client loop until that output meets a condition, and measure how strongly a given frequency sounds in a channel.

Today `openAlOutputRms` reads `target/openal-out.wav`, skips a 68-byte header, reads every remaining 32-bit little-endian float, and returns the square root of the mean square. That is one number for the whole life of the file. The tests that use it only assert that output is not silent, with thresholds of 0.005 and 0.01. That is about all a whole-file figure can support.

The weakness is that the figure never forgets. Suppose a test plays 2 seconds of tone whose RMS is 0.0707 and then stops the stream, and OpenAL writes 8 more seconds of silence. The whole-file RMS is 0.0707 times the square root of 2/10, about 0.0316. That still clears 0.01, so "the music stopped" cannot be asserted. The reverse also hurts. If 10 seconds of silence come before 1 second of the same tone, the figure is 0.0707 times the square root of 1/11, about 0.0213. A later start drags that figure down toward the thresholds and makes them fragile. The file also carries no hint of what is sounding. A click, a hum and the agent's song all look the same to a single RMS number.

What I want is a mark. A test takes the frame count at some moment, runs the client, and then measures only what OpenAL wrote after that. In the second example above, with the mark taken at the 10-second point, the measurement since the mark is the tone's own 0.0707, whatever came before. In the first example, a mark at the stop gives an RMS of zero for the silent part. The mark counts whole frames, meaning samples divided by channel count, so it does not depend on channel layout. I convert it back to a sample index by multiplying by the channel count read from the header.

The header layout follows from the 68-byte offset the present code already relies on. That offset is the 12-byte RIFF header, a 40-byte extensible fmt chunk with its 8-byte chunk header, and the 8-byte data chunk header. That puts the channel count as a little-endian short at byte 22 and the sample rate as an int at byte 24. I read both from the file rather than hard-coding stereo and 48 or 44.1 kHz. The mixer's output layout is OpenAL's choice, probably not the agent's 44.1 kHz. A Goertzel filter needs the true rate to land on the right frequency.

For "is the tone what we hear" I use a single-bin Goertzel on one channel from the mark onward. It is a handful of lines and needs nothing beyond `Math`. Scaled by 2 over the sample count, it gives roughly the amplitude of a sinusoid at that frequency. Take a 440 Hz sine of amplitude 0.2 written for a whole number of cycles. Asking for 440 gives close to 0.2, and asking for 660 gives close to 0. A full FFT would be heavier and would still need this frequency-to-bin arithmetic. I considered reusing the RMS loop with a band-pass instead, but that adds filter design for no gain in a test helper. A channel outside the file's range fails the test with the channel count in the message, the same way the harness already fails on timeouts.

The agent's tone frequencies, 440 on the left and 660 on the right, are literals inside `startAgent`. A test asking for the tone level would have to repeat them. I lift them into package-visible constants next to `PLAYER` and use them in the generator. The samples stay bit-for-bit the same. `2 * Math.PI` is already a double, so multiplying by the double constant 440 rather than the int 440 gives the identical value. The Javadoc of `startAgent` gains the two frequencies, since it already describes the tone.

`openAlOutputRms` keeps its name, signature and result. It becomes the measurement since mark 0. I kept the new loop the same as the old one: it runs over every whole 4-byte sample from the start index to the end, including a trailing partial frame if the writer is mid-frame. It multiplies `sample * sample` in float before adding to the double sum, exactly as now. With mark 0 the result is the same number the existing assertions compare against. The empty case still returns 0.

Waiting is the other half. OpenAL's wave backend writes from its own mixer thread, so right after `host.frame()` the file may not yet hold the latest audio. A test that asserts silence immediately would race the mixer. I add a loop helper built on `until`. It re-reads the file each frame and tests the RMS since the mark with a `DoublePredicate`. It fails after the same ten seconds with the given description. `BooleanSupplier` cannot throw checked exceptions, so the since-mark measurement declares `IOException`, which is all `Files.readAllBytes` throws. The helper treats an `IOException` as "not yet", because the file probably does not exist until the device is open and has mixed once. The public entry points that existed before still declare `Exception`, so callers compile unchanged.

Edge cases come next. A mark larger than what is now in the file can happen if a test reuses a mark from a previous run of the device. It clamps to the end and yields no samples, giving RMS 0 and tone level 0 rather than an index error. A file shorter than the header still throws from `ByteBuffer.wrap`, as it does today. That is reasonable, because it means OpenAL is not writing what the harness expects. The mark is a long and sample indices are ints. Ten seconds of stereo float at 48 kHz is under a million samples, so the int casts are safe at test scale.

I also pull the file path and header size into constants. Three readers now share them, and the comment on `openAlOutputRms` still states the format truthfully. The sample array is built in one pass so that each measurement sees a single snapshot of the file. The header fields are read from that same byte array.

For tests that should pin this down, I see three. The first takes a mark while the agent's song plays, stops the stream through the relay, and waits until the RMS since a fresh mark falls below a small threshold. The second asserts that after a mark taken during playback the 440 Hz level clearly exceeds the level at some unrelated frequency. The third asserts that the old whole-file figure for the existing own-music scenario is unchanged, since `openAlOutputRms()` simply delegates with mark 0. I am not adding those tests here; this is the harness that makes them possible.

The new imports are `java.io.IOException` for the declared exception and the "not yet" catch, and `java.util.function.DoublePredicate` beside the existing `BooleanSupplier`. Nothing the relay, the agent or the example client exposes changes. The WAV file the agent serves is the same bytes as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -28,7 +30,11 @@
 /** Starts the relay and agent stand-ins on this machine and the mod in the example host. */
 final class Harness {
     static final UUID PLAYER = UUID.fromString("3f2b6c1e-8a4d-4e7f-9b21-5c6d7e8f9a0b");
+    static final double TONE_LEFT_HZ = 440;
+    static final double TONE_RIGHT_HZ = 660;
     private static final long TIMEOUT_MS = 10_000;
+    private static final Path OPENAL_OUT = Path.of("target/openal-out.wav");
+    private static final int WAV_HEADER_BYTES = 68;
 
     private Harness() {
     }
@@ -40,14 +46,17 @@
         return relay;
     }
 
-    /** The agent with a stereo 44.1 kHz tone of the given length, titled "Tide" by "Harbour". */
+    /**
+     * The agent with a stereo 44.1 kHz tone of the given length, TONE_LEFT_HZ on the left and TONE_RIGHT_HZ on the
+     * right, titled "Tide" by "Harbour".
+     */
     static Agent startAgent(double seconds) throws Exception {
         File wav = Files.createTempFile("song", ".wav").toFile();
         int frames = (int) (seconds * 44_100);
         ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            pcm.putShort((short) (12_000 * Math.sin(2 * Math.PI * 440 * i / 44_100.0)));
-            pcm.putShort((short) (12_000 * Math.sin(2 * Math.PI * 660 * i / 44_100.0)));
+            pcm.putShort((short) (12_000 * Math.sin(2 * Math.PI * TONE_LEFT_HZ * i / 44_100.0)));
+            pcm.putShort((short) (12_000 * Math.sin(2 * Math.PI * TONE_RIGHT_HZ * i / 44_100.0)));
         }
         AudioFormat format = new AudioFormat(44_100, 16, 2, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), format, frames),
@@ -104,16 +113,82 @@
 
     /** RMS of what OpenAL has written to its WAV file so far (32-bit float samples after a 68-byte header). */
     static double openAlOutputRms() throws Exception {
-        byte[] wav = Files.readAllBytes(Path.of("target/openal-out.wav"));
-        ByteBuffer data = ByteBuffer.wrap(wav, 68, wav.length - 68).order(ByteOrder.LITTLE_ENDIAN);
+        return openAlOutputRmsSince(0);
+    }
+
+    /** Whole frames OpenAL has written to its WAV file so far, as a mark for the measurements since a mark. */
+    static long openAlOutputMark() throws Exception {
+        byte[] wav = Files.readAllBytes(OPENAL_OUT);
+        return openAlSamples(wav).length / openAlChannels(wav);
+    }
+
+    /** RMS over all channels of what OpenAL has written to its WAV file since the mark. */
+    static double openAlOutputRmsSince(long mark) throws IOException {
+        byte[] wav = Files.readAllBytes(OPENAL_OUT);
+        float[] samples = openAlSamples(wav);
+        int first = (int) Math.min(mark * openAlChannels(wav), samples.length);
         double sum = 0;
         int n = 0;
-        while (data.remaining() >= 4) {
-            float sample = data.getFloat();
+        for (int i = first; i < samples.length; i++) {
+            float sample = samples[i];
             sum += sample * sample;
             n++;
         }
         return n == 0 ? 0 : Math.sqrt(sum / n);
+    }
+
+    /** Amplitude of the frequency in one channel (0 is the first) of what OpenAL has written since the mark. */
+    static double openAlToneLevel(int channel, double hz, long mark) throws Exception {
+        byte[] wav = Files.readAllBytes(OPENAL_OUT);
+        float[] samples = openAlSamples(wav);
+        int channels = openAlChannels(wav);
+        if (channel < 0 || channel >= channels) {
+            fail("OpenAL output has " + channels + " channels, not channel " + channel);
+        }
+        double coeff = 2 * Math.cos(2 * Math.PI * hz / openAlSampleRate(wav));
+        double s1 = 0;
+        double s2 = 0;
+        int n = 0;
+        for (long i = mark * channels + channel; i < samples.length; i += channels) {
+            double s0 = samples[(int) i] + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+            n++;
+        }
+        if (n == 0) {
+            return 0;
+        }
+        return 2 * Math.sqrt(s1 * s1 + s2 * s2 - coeff * s1 * s2) / n;
+    }
+
+    /** Runs the client loop until the RMS of OpenAL output since the mark passes the test, failing after ten seconds. */
+    static void untilOutput(ExampleClient host, long mark, DoublePredicate rms, String what) throws Exception {
+        until(host, () -> {
+            try {
+                return rms.test(openAlOutputRmsSince(mark));
+            } catch (IOException notYet) {
+                return false;
+            }
+        }, what);
+    }
+
+    /** The whole 32-bit float samples after the header, interleaved by channel. */
+    private static float[] openAlSamples(byte[] wav) {
+        ByteBuffer data = ByteBuffer.wrap(wav, WAV_HEADER_BYTES, wav.length - WAV_HEADER_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        float[] samples = new float[data.remaining() / 4];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = data.getFloat();
+        }
+        return samples;
+    }
+
+    private static int openAlChannels(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(22);
+    }
+
+    private static int openAlSampleRate(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
     }
 
     /** Another signaling client of the relay, such as another player's mod or an agent's link. */
